When the analytics server answers a POST with anything other than 200, request() throws a bare Exception with no message. The log line in the catch block therefore prints nothing useful, and the caller cannot tell a record the server rejected from a server that is failing. Whatever the server said about the rejection is never read.

Successful replies are also decoded in the platform default charset rather than the one the server declares. I want failures to carry the status, the reason, the URL and the server's error body, in a form callers can inspect. Reply bodies should be decoded in the charset the server declares.

Today request() writes the JSON body, calls getResponseCode(), and only reads anything back when the code is exactly 200. In that branch it wraps getInputStream() in an InputStreamReader without a charset, appends each line plus '\n', and deletes the record from SqlRequestQueue. It then logs the request and the status through Tracer.debug, calling getResponseCode() and getResponseMessage() again. If the code is not 200 it throws new Exception(). The catch block right after passes e.getMessage() to Tracer.error, and for that exception the message is null. A rejected upload leaves behind two debug lines and an error line carrying null.

The cause is simply that the non-200 path never gathers anything. HttpURLConnection delivers the body of an error reply on getErrorStream(), not getInputStream(), and the present code touches neither when the status is not 200. The status code and reason phrase exist only in a debug line and are not attached to the thing thrown. A caller that catches the exception has nothing to branch on. A 400 that means "this record is malformed and will never be accepted" looks exactly like a 503 that means "try again later".

The decoding problem sits right beside it. The InputStreamReader with no charset uses whatever the platform default is. On Android that is normally UTF-8, but a server that answers with "application/json; charset=ISO-8859-1" gets its bytes read as UTF-8 anyway. Take the single byte 0xE9: today it decodes to the replacement character, and with the declared charset honoured it becomes "é". Reading error bodies needs the same decoding, so both paths should share one reader.

I want one typed exception, nested in this class so it travels with the request it describes: HttpStatusException, extending Exception. It holds the status code, the reason phrase, the URL and the error body. Its message is built from the first three, for example "HTTP 400 Bad Request from " followed by the URL. If the reason phrase is null it is just "HTTP 400 from " and the URL. It also offers isClientError() for 400–499 and isServerError() for 500–599, so a caller can decide about the record without comparing numbers itself. Because it extends Exception, request() still declares throws Exception. Every existing catch of Exception keeps working, and the exception still goes through the same catch, log and rethrow path, with the connection still disconnected in finally.

I considered carrying the status in the message text of a plain Exception. That is cheaper, but it makes callers parse strings to learn the code. I also considered deleting records from the queue on 4xx replies here, since such records would otherwise probably be retried forever. That is a policy decision the queue's owner should make, and it would change what gets kept. So this class only reports precisely and leaves the decision to callers. The 200-only deletion stays as it is.

For decoding I add a static responseCharset(String contentType). It splits the Content-Type value on ';', finds a parameter that begins with "charset=" (case-insensitive, via regionMatches), strips optional surrounding quotes, and resolves it with Charset.forName. A missing header, a missing parameter, or a name the platform rejects all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so one catch covers them. That case is logged through Tracer.error. The fallback is UTF-8 rather than the platform default, which on Android matches what the code effectively does today.

The line-reading loop moves into a static readBody(InputStream, Charset). It keeps the exact output shape: lines "a" and "b" still produce "a\nb\n", trailing newline included, so callers that consume the 200 body see no difference for UTF-8 replies. It returns "" for a null stream, because getErrorStream() returns null when the server sent no body. It closes the reader in a finally block, which the present code did not do when readLine() threw.

Reading the error body must never hide the status. A small instance helper, readErrorBody(Charset), therefore catches IOException from the error stream, logs it, and returns "". The exception is then still built with the real status and an empty body. An IOException on the 200 path keeps its present behaviour: it propagates before the record is deleted, so the record stays queued, as the existing comment there says.

Inside request(), getResponseCode(), getResponseMessage() and the charset are taken once into locals right after the body is written. getResponseCode() is still where the reply is awaited, and every later use reads the locals instead of asking the connection again. The old comment about getResponseCode() returning a cached value becomes moot and is replaced. The comment saying a non-200 status throws an Exception with no message is now false and is rewritten. The file's header comment, which says any other status is "logged and rethrown", is extended to name the typed exception and the charset handling. The StringBuilder local becomes a String responseBody initialised to "", and the method returns it. The non-200 path still throws before the return, so the returned value is unchanged in meaning.

When an error body is present, one extra Tracer.debug line prints it under the record id, next to the existing request and response debug lines. The existing "server response" line keeps its format and now uses the locals. Its text is the same as before, including "null" when there is no reason phrase.

Consider a worked case: a 400 with reason "Bad Request" and body {"error":"invalid"}. Today the caller receives an Exception whose getMessage() is null, and Tracer.error logs null. Afterwards the caller receives an HttpStatusException. Its getMessage() is "HTTP 400 Bad Request from " plus the URL, getStatusCode() is 400, getErrorBody() is {"error":"invalid"} followed by '\n', and isClientError() is true. A 503 with no body gives getErrorBody() as "" and isServerError() as true. A 200 reply in UTF-8 returns exactly the same string as today and still deletes the record.

The visible behaviour changes for callers are limited to these. The thrown object on non-200 is now a subclass with a non-null message. Error bodies are read and logged at debug level. Reply bodies honour the declared charset. Nothing about the request, its headers, the URL encoding choice, the timeouts or the trust setup changes. The imports need IOException, InputStream and java.nio.charset.Charset. BufferedReader and InputStreamReader remain in use inside readBody.

Tests should pin several things down. The message and getters for a 4xx reply with a body, and for a 5xx reply with none. A null reason phrase yields "HTTP 404 from" followed by the URL. responseCharset handles null, "application/json", "application/json;charset=\"ISO-8859-1\"", "Application/JSON; Charset=utf-8", and a bogus name falling back to UTF-8. readBody returns "" for a null stream and "a\nb\n" for two lines. The record is deleted only on 200 and survives both an error status and an unreadable error stream.

@@ -1,8 +1,10 @@
 /*
  * Sends one record's JSON to a URL as a POST and returns the response body as text. request()
- * opens an HTTP or HTTPS connection and writes the body. On status 200 it reads every line and
- * deletes the record from SqlRequestQueue. Any other status, or any failure, is logged and
- * rethrown, and the connection is disconnected in every case. A constructor flag chooses whether
+ * opens an HTTP or HTTPS connection and writes the body. On status 200 it reads every line, in the
+ * charset the server declares, and deletes the record from SqlRequestQueue. Any other status is
+ * reported as an HttpStatusException carrying the status, reason phrase, URL and error body; it
+ * and any other failure are logged and rethrown, and the connection is disconnected in every
+ * case. A constructor flag chooses whether
  * the JSON is URL-encoded first, and the static trustAllHosts() and hostnameVerifier are reused by
  * HeartBeatRequest.
  */
@@ -19,11 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,7 +73,7 @@
     @Override
     public String request() throws Exception{
         
-        StringBuilder responseStringBuilder = new StringBuilder();
+        String responseBody = "";
         
         try {
             
@@ -116,32 +121,37 @@
             bufferedWriter.close();
             outputStream.close();
                         
-            // read response
-            if ( 200 == mConnection.getResponseCode() ) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-                
-                String stringLine;
-                while ( null != ( stringLine = bufferedReader.readLine() ) ) {
-                    // A '\n' is appended after each line, so lines "a" and "b" produce "a\nb\n",
-                    // including a trailing newline.
-                    responseStringBuilder.append( stringLine + '\n' );
-                }
-                bufferedReader.close();
+            // read response. getResponseCode() is where the reply is awaited; the status, reason
+            // phrase and declared charset are taken once here and reused below.
+            int responseCode = mConnection.getResponseCode();
+            String responseMessage = mConnection.getResponseMessage();
+            Charset charset = responseCharset( mConnection.getContentType() );
+            String errorBody = null;
+
+            if ( 200 == responseCode ) {
+                responseBody = readBody( mConnection.getInputStream(), charset );
                 
                 if( null!=mRequestData ){
                     // The record leaves the local queue only after a 200 reply; any exception
                     // thrown earlier skips this step.
                     SqlRequestQueue.getInstance().deleteRequest( mRequestData );
                 }
+            } else {
+                // The server's explanation of a rejection arrives on the error stream, not on
+                // the input stream.
+                errorBody = readErrorBody( charset );
             }
 
             Tracer.debug(TAG, String.format("client request (%d)\n",mRequestData.getId()) + JsonUtils.getPrettyJson( mRequestData.getJsonData()) );
-            Tracer.debug(TAG, String.format("server response (%d) : ", mRequestData.getId()) + mConnection.getResponseCode() + " " + mConnection.getResponseMessage() + "  " + mUrl + "\n");
-            
-            // getResponseCode() returns the cached code, so the request is not sent again. A
-            // non-200 status throws an Exception that has no message.
-            if ( 200 != mConnection.getResponseCode() ) {
-                throw new Exception();
+            Tracer.debug(TAG, String.format("server response (%d) : ", mRequestData.getId()) + responseCode + " " + responseMessage + "  " + mUrl + "\n");
+            if( null != errorBody && errorBody.length() > 0 ){
+                Tracer.debug(TAG, String.format("server error body (%d)\n", mRequestData.getId()) + errorBody);
+            }
+            
+            // A non-200 status throws an HttpStatusException whose message names the status, the
+            // reason phrase and the URL, and which carries the error body for callers.
+            if ( 200 != responseCode ) {
+                throw new HttpStatusException( responseCode, responseMessage, mUrl, errorBody );
             }
             
         } catch (Exception e) {
@@ -155,7 +165,7 @@
             }
         }
         
-        return responseStringBuilder.toString();
+        return responseBody;
     }
 
     @Override
@@ -169,6 +179,71 @@
         mConnection = null;
         mUrl = null;
     }  
+
+    /**
+     * Reads the body the server sent along with a non-200 status. A failure while reading it is
+     * only logged, so it never hides the status itself.
+     */
+    private String readErrorBody(Charset charset) {
+        try {
+            return readBody( mConnection.getErrorStream(), charset );
+        } catch (IOException e) {
+            Tracer.error(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole reply body. A '\n' is appended after each line, so lines "a" and "b" produce
+     * "a\nb\n", including a trailing newline. A null stream, which is what getErrorStream() gives
+     * when the server sent no body, yields an empty string.
+     */
+    static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        if( null == inputStream ){
+            return "";
+        }
+        
+        StringBuilder bodyBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            String stringLine;
+            while ( null != ( stringLine = bufferedReader.readLine() ) ) {
+                bodyBuilder.append( stringLine + '\n' );
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header of the reply, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one the platform does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if( null == contentType ){
+            return fallback;
+        }
+        
+        for( String parameter : contentType.split(";") ){
+            String trimmed = parameter.trim();
+            if( trimmed.regionMatches(true, 0, "charset=", 0, 8) ){
+                String name = trimmed.substring(8).trim();
+                if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Tracer.error(TAG, "unsupported response charset : " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 
     // installs a TLS socket factory backed by the platform's default trust store
     @SuppressLint("TrulyRandom") protected static void trustAllHosts() {
@@ -195,4 +270,63 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Thrown by request() when the server answers with any status other than 200. Carries the
+     * status code, the reason phrase, the target URL and whatever body the server sent with the
+     * error, so that callers can tell a rejected record from a failing server.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mResponseMessage;
+        private final String mUrl;
+        private final String mErrorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String url, String errorBody) {
+            super( buildMessage(statusCode, responseMessage, url) );
+            mStatusCode = statusCode;
+            mResponseMessage = responseMessage;
+            mUrl = url;
+            mErrorBody = ( null == errorBody ) ? "" : errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String responseMessage, String url) {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("HTTP ").append(statusCode);
+            if( null != responseMessage ){
+                messageBuilder.append(' ').append(responseMessage);
+            }
+            messageBuilder.append(" from ").append(url);
+            return messageBuilder.toString();
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseMessage() {
+            return mResponseMessage;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The body sent with the error status, or an empty string if there was none. */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /** true for 4xx : the server rejected this record itself. */
+        public boolean isClientError() {
+            return mStatusCode >= 400 && mStatusCode < 500;
+        }
+
+        /** true for 5xx : the server failed while handling the record. */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
 }
